The typed accessors follow two different shapes. Only `int` has a save and a get that take an `encrypted` flag, with the plain calls forwarding the constructor's choice. Every other type hard-codes `mEncrypted`. So a caller can keep an unencrypted int, as the version and run-count bookkeeping does. It cannot do the same for a string, float, double, boolean or long without opening a second store on the same file.

Make every type follow the `int` shape. Each type should have one flag-taking save and get, and the plain calls should pass the default on. That way the flag behaves the same whatever type is stored. Existing calls must keep their current results.

Right now the class has two kinds of typed accessor. For `int`, `saveValue(key, value)` calls `saveValue(key, value, mEncrypted)`, and that method is the one place that turns the number into text and hands it to `put`. `getInt(key, defaultValue)` works the same way: it forwards to the three-argument `getInt`, which calls `get(key, encrypted)` and parses the result. For `String`, `float`, `double`, `boolean` and `long`, each plain method does the work itself and passes `mEncrypted` straight to `put` or `get`. Nothing exists that accepts a flag.

This split shows up in practice. The version check and run counter in the wider program use `getInt(..., false)` and `saveValue(..., versionCode, false)` to keep small bookkeeping values in plain text inside a store that otherwise encrypts. The same need for a boolean or a long has no direct route. `saveValue("seen", true, false)` does not compile, because a boolean cannot widen to int. `saveValue("stamp", 5L, false)` does not compile either, since long to int is a narrowing conversion. The only workaround is to build a second `PreferenceManager` with the five-argument constructor on the same package and name. That is awkward, and it invites reading a value through the wrong one of the two managers.

I want one structure for every type. Each type gets a flag-taking save that does `put(key, String.valueOf(value), encrypted)`, or `put(key, value, encrypted)` for text, and a flag-taking get that does the null check and the parse. Each plain method then becomes a single line that passes `mEncrypted`, exactly as the int pair already does. After that, each type's conversion rule lives in one method instead of being welded to the default flag.

I considered a different route: one private generic reader that takes a parser object, with every getter reduced to a call into it. That would shrink the getters further. But without lambdas it needs an anonymous class per type, and that is more code than the duplication it removes. It also would not give callers the flag they are missing. Copying the int pattern uses nothing the class does not already use. It adds no new private machinery, and anyone who has read `getInt` can read the rest.

For the plain calls, behaviour stays the same. `saveValue(key, 0.5f)` used to do `put(key, String.valueOf(0.5f), mEncrypted)`. Now it forwards to `saveValue(key, 0.5f, mEncrypted)`, which makes the same `put` call with the same text and the same flag. `getLong(key, 7L)` used to call `get(key, mEncrypted)` and return 7 when that was null. It now reaches the same `get` call through the flagged method and returns the same value, or throws the same `NumberFormatException` on bad text. The getBoolean comment about case-insensitive `true` moves with the body into the flagged method, where the parse now happens.

Overload resolution is the part I have to check, because the new `saveValue(String, long, boolean)`, `saveValue(String, float, boolean)` and `saveValue(String, double, boolean)` sit next to the existing `saveValue(String, int, boolean)`. An existing call like `saveValue("checkVersionAndPrepareInterstitialAd", versionCode, false)` compiles today only against the int overload, so `versionCode` is an int or a narrower primitive. Among the methods applicable without boxing, the int one is the most specific, because int widens to long, float and double but not the other way round. So that call still stores the plain integer text.

The same reasoning applies inside the class. The plain float method passes a float, so it picks the float overload over the double one. The plain long method picks long over float and double. `saveValue(key, value, mEncrypted)` with a String value can only match the new `saveValue(String, String, boolean)`, since that is the only overload with a reference type in second place. The getters have distinct names, so `getFloat(key, defaultValue, mEncrypted)` has nothing to collide with.

Two examples. With a manager built on a non-null key and the four-argument constructor, `mEncrypted` is true. Under the present code, storing a plain-text float means opening another manager with `encrypted` false. After the change, `saveValue("vol", 0.5f, false)` stores the text "0.5" unencrypted, and `getFloat("vol", 1f, false)` returns 0.5. On the same manager, a key that was never written still returns the default on both sides: `getBoolean("seen", true, false)` returns true, because `get` returns null before any decryption or parsing.

The flag still has to match on both sides, as the file's header comment already says. If "0.5" is saved with the flag off and then read with plain `getFloat("vol", 1f)` on an encrypting manager, `get` tries to decrypt it. That probably fails and reaches the caller as `SecureSharedPreferencesException`. The reverse case, encrypted text read with the flag off, hands Base64 to `Float.parseFloat` and throws `NumberFormatException`. The new overloads do not change that contract. They just let callers make the same choice for every type. With a null key the flag makes no difference, because `put` and `get` skip `mSecureUtil` when it is null.

The class Javadoc currently says only that "the calls that take an encrypted flag choose for themselves". That was written when int alone had such calls. I will update it to say that every type has a flag-taking get and save, and that the plain calls pass the constructor's choice to them. The comments at the top of the file and inside `getInt` remain accurate and can stay.

The only thing a caller can notice is the new public overloads: `saveValue` taking a String, float, double, boolean or long plus a boolean flag, and `getString`, `getFloat`, `getDouble`, `getBoolean` and `getLong` taking a default plus a boolean flag. No stored format changes. A value saved through a plain call is byte-for-byte what it was before, so existing preference files read back the same.

A test should pin down several things. For each type, a value saved with the flag false on a keyed manager reads back through the flagged getter with the flag false. For each type, the plain save and get on a keyed manager still round-trip. The int call with a literal `false` still stores "3" and reads back 3, as the existing run-count test expects. A missing key returns the given default through every flagged getter without throwing.

@@ -17,7 +17,8 @@
 /**
  * One SharedPreferences store per package and name. Values are kept as text; with a key, the plain
  * get and save calls encrypt them with SecureUtil unless the five-argument constructor says not to.
- * The calls that take an encrypted flag choose for themselves.
+ * Every type also has a get and a save call that take an encrypted flag and choose for themselves;
+ * the plain calls pass the constructor's choice on to them.
  */
 public class PreferenceManager {
 
@@ -65,7 +66,11 @@
     }
 
     public void saveValue(String key, String value) {
-        put(key, value, mEncrypted);
+        saveValue(key, value, mEncrypted);
+    }
+
+    public void saveValue(String key, String value, boolean encrypted) {
+        put(key, value, encrypted);
     }
 
     public void saveValue(String key, int value) {
@@ -77,23 +82,43 @@
     }
 
     public void saveValue(String key, float value) {
-        put(key, String.valueOf(value), mEncrypted);
+        saveValue(key, value, mEncrypted);
+    }
+
+    public void saveValue(String key, float value, boolean encrypted) {
+        put(key, String.valueOf(value), encrypted);
     }
 
     public void saveValue(String key, double value) {
-        put(key, String.valueOf(value), mEncrypted);
+        saveValue(key, value, mEncrypted);
+    }
+
+    public void saveValue(String key, double value, boolean encrypted) {
+        put(key, String.valueOf(value), encrypted);
     }
 
     public void saveValue(String key, boolean value) {
-        put(key, String.valueOf(value), mEncrypted);
+        saveValue(key, value, mEncrypted);
+    }
+
+    public void saveValue(String key, boolean value, boolean encrypted) {
+        put(key, String.valueOf(value), encrypted);
     }
 
     public void saveValue(String key, long value) {
-        put(key, String.valueOf(value), mEncrypted);
+        saveValue(key, value, mEncrypted);
+    }
+
+    public void saveValue(String key, long value, boolean encrypted) {
+        put(key, String.valueOf(value), encrypted);
     }
 
     public String getString(String key, String defaultValue) {
-        String value = get(key, mEncrypted);
+        return getString(key, defaultValue, mEncrypted);
+    }
+
+    public String getString(String key, String defaultValue, boolean encrypted) {
+        String value = get(key, encrypted);
         return value == null ? defaultValue : value;
     }
 
@@ -110,23 +135,39 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        String value = get(key, mEncrypted);
+        return getFloat(key, defaultValue, mEncrypted);
+    }
+
+    public float getFloat(String key, float defaultValue, boolean encrypted) {
+        String value = get(key, encrypted);
         return value == null ? defaultValue : Float.parseFloat(value);
     }
 
     public double getDouble(String key, double defaultValue) {
-        String value = get(key, mEncrypted);
+        return getDouble(key, defaultValue, mEncrypted);
+    }
+
+    public double getDouble(String key, double defaultValue, boolean encrypted) {
+        String value = get(key, encrypted);
         return value == null ? defaultValue : Double.parseDouble(value);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = get(key, mEncrypted);
+        return getBoolean(key, defaultValue, mEncrypted);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue, boolean encrypted) {
+        String value = get(key, encrypted);
         // Any text other than true, in any letter case, reads as false.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     public long getLong(String key, long defaultValue) {
-        String value = get(key, mEncrypted);
+        return getLong(key, defaultValue, mEncrypted);
+    }
+
+    public long getLong(String key, long defaultValue, boolean encrypted) {
+        String value = get(key, encrypted);
         return value == null ? defaultValue : Long.parseLong(value);
     }
 
